The featured strip shows every post in the list it is given, however long that list is. A horizontal carousel of featured cards soon turns into a long sideways scroll, and screens that want a short "top few" strip cannot get one without trimming the shared list themselves. Hosts should be able to ask for at most a given number of cards, taken from the start of the list, and change that number later. The adapter should also keep showing fewer cards when the list is shorter. Hosts that ask for nothing should behave exactly as today.

Today the adapter's item count is simply `cards.size()`. RecyclerView asks for that count and then binds each position from 0 upward through `bindCard`, which reads `cards.get(pos)`. So the number of cards in the strip is decided entirely by whoever fills the `PostTextList`. There is no way for a host to say "show the first five" without changing the list itself. That list is probably shared with the data controller, since clicks reorder it through `moveFeaturedListItem`, so a host should not trim it.

The cap belongs in the adapter, because the adapter decides how many positions RecyclerView sees. If `getItemCount` reports a smaller number, RecyclerView never asks for the higher positions, and `bindCard` keeps working unchanged because every position it receives is still a valid index into `cards`. Nothing in `createCardHolder`, `bindCard` or the shared click listener needs to know about the cap. The listener reads the model from the tag that `bindCard` set, and that is still only ever a bound, visible card.

I could let each host wrap or copy the list into a shorter one. That would break the link between the strip and the list the data controller reorders, so a reorder after a click would no longer show up in the strip. A count cap keeps the adapter on the live list and only limits how far into it the strip reaches.

Existing callers must not change. One fragment builds the adapter with the two-argument constructor, and the carousel adapter checks `getItemCount() == 0` to decide whether there is anything to show. I keep the two-argument constructor and have it delegate to a new three-argument one with a "no cap" value. That way the fragment gets exactly today's behaviour, and the carousel's empty check still sees zero only when the list is empty. I also choose the no-cap meaning so that a cap can never make a non-empty list look empty: any value below 1 means "show everything". A cap of zero is meaningless for a strip, and treating it as zero cards would silently hide the carousel. I expose `NO_CARD_LIMIT` as 0 so callers can name that intent instead of passing a bare number.

The count itself becomes the smaller of the list size and the cap when a cap is set. Take a list of 12 featured posts. Today `getItemCount` returns 12. With a cap of 5 it returns 5, so cards 0 to 4 are bound and the rest are never created. With the same cap and a list of only 3 posts, it returns 3, not 5. That matters because reporting 5 would make RecyclerView call `bindCard` with positions 3 and 4, and `cards.get` would fail. With the cap left at `NO_CARD_LIMIT` the 12-post list still returns 12.

Hosts may also want to change the cap after construction, for instance on rotation or when the strip gets more room. So I add a setter that stores the new value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. Without that call the strip would keep its old count until something else triggered a refresh. The setter returns early when the value has not changed, so it does not cause a pointless full rebind. A plain getter lets a host read back what it set. Because `bindCard` re-applies the theme on every bind, the refresh also picks up any `listTheme` change, as the existing comment there describes.

One interaction needs care. A click hands the model's source to `moveFeaturedListItem`, which probably moves that post to another place in the featured list. With a cap, the moved post may land past the cap and drop out of the strip, and a post from beyond the cap may move in. That is the honest result of "show the first N of the live list", and I think it is the behaviour a host asking for a top-N strip expects. It does mean the strip can change which cards it shows after a click, whereas today it only changes their order.

The header comment describes what the adapter shows, so it has to mention that the strip may stop after a given number of cards. The comment on the listener about the tag stays true as it is.

A test should pin down four things. With the two-argument constructor the count equals the list size. With a cap smaller than the list the count equals the cap. With a cap larger than the list the count equals the list size. Any cap below 1, including `NO_CARD_LIMIT` and a negative number, behaves like no cap. A further test should check that changing the cap through the setter updates the count, and that setting the same value again does not notify observers. For an empty list the count must stay 0 whatever the cap is, which keeps the carousel's empty check correct.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of featured post cards, each with a model's text and thumbnail and
- * colours from the controller's list theme. onCreateViewHolder and onBindViewHolder forward to
+ * colours from the controller's list theme. A host may cap the strip at a number of cards taken
+ * from the start of the list; without a cap every card is shown. onCreateViewHolder and
+ * onBindViewHolder forward to
  * createCardHolder and bindCard. bindCard stores the card's PostTextModel as the root view's tag.
  * A single shared click listener reads that tag back, posts a click event with the model's source,
  * and then passes the same source to the data controller's moveFeaturedListItem.
@@ -18,6 +20,12 @@
 
     private PostTextList cards;
     private ThemeController theme;
+
+    /** Pass as the card limit to show every card in the list. Any value below 1 means the same. */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /** Largest number of cards the strip shows, counted from the start of the list. */
+    private int maxCards;
 
     AppManager bus = AppManager.getInstance();
 
@@ -46,8 +54,32 @@
     };
 
     public CardAdapter(PostTextList texts, ThemeController theme) {
+        this(texts, theme, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCards cards from the start of texts. A value below
+     * 1 shows every card, the same as the two-argument constructor.
+     */
+    public CardAdapter(PostTextList texts, ThemeController theme, int maxCards) {
         this.cards = texts;
         this.theme = theme;
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Changes how many cards the strip shows and refreshes it. A value below 1 shows every card.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
     }
 
     public CardViewHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -86,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        int total = cards.size();
+        // Never report more positions than the list holds, or bindCard would read past its end.
+        if (maxCards < 1 || total < maxCards) {
+            return total;
+        }
+        return maxCards;
     }
 
     private void applyCardTheme(Context context, CardViewHolder holder) {
